Every link in HTML content opens in WebViewActivity when tapped, including links that are not web pages. A phone, mail or text message link (tel, mailto, sms, smsto) therefore ends up in a web screen that probably has nothing to show for it, and the user cannot call or write.

Tapping such a link should open the system dialer, mail app or messaging app with the number or address filled in, however the scheme is capitalised. If the device has no app for it, show the number or address briefly instead of crashing. All other links must keep opening in WebViewActivity as they do today.

Each URLSpan is replaced by a ClickableSpan whose onClick logs the url and calls WebViewActivity.newInstance(context, url). Nothing looks at what kind of link it is. That suits web addresses, but HTML content may just as well contain a contact number or a mail address in an anchor, and those are instructions for another app rather than pages to load. The cause is simply that onClick has one destination for every scheme.

The callers assign the returned text straight to a TextView on screens such as the product page and the agreement page. Contact links are plausible in that kind of content. None of these callers should have to change, so the signature of setTextLinkOpenByWebView stays as it is and the decision moves into what happens on a tap.

One option is to leave the original URLSpan in place for contact links, because its default click behaviour already starts a view Intent. I prefer not to. The LogUtil call in onClick would then be skipped for those links, and I would have to rely on how URLSpan itself behaves when no app accepts the link. Keeping one ClickableSpan for every link and choosing the destination in a small openLink function keeps the tap behaviour in one place.

The choice itself is a map from scheme to Intent action. A tel link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press call, so it needs no call permission. The mailto, sms and smsto links use ACTION_SENDTO, which targets mail and messaging apps rather than anything that can share text. I keep the map to these four schemes. An unknown scheme may be something WebViewActivity already deals with, so it goes on being passed there.

Schemes need some care. A link may be written as TEL:123456 or carry a stray space in front, while Intent matching on Android is case sensitive. I therefore trim the url and call normalizeScheme on the parsed Uri before the lookup, and the same normalised Uri goes into the Intent. A relative link has no scheme at all, so uri.scheme is null. I turn that into an empty string, which is not in the map. For anything that is not a contact link, WebViewActivity receives the url exactly as captured, not the trimmed or normalised form, so web links see no difference.

Take tel:123456 as the first example. Today a tap calls WebViewActivity.newInstance with the string tel:123456. With the new code the scheme is tel, the action is ACTION_DIAL, and the dialer opens with 123456. TEL:123456 gives the same result, because the scheme is lowercased first. For a relative link such as terms.html, the lookup finds nothing and WebViewActivity is called with terms.html, just as it is now.

A tablet without a dialer, or a phone with no mail app set up, makes startActivity throw ActivityNotFoundException, and an uncaught exception in onClick would crash the screen. I catch that exception rather than asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query even though starting them works. In the catch block a Toast shows the part after the scheme, up to any question mark. For mailto:help?subject=Hi that is help. If a link carries only a subject and no recipient, that part is empty, so the Toast shows the whole url instead of a blank message.

Two comments would become false and have to follow. The description at the top says that every link opens inside WebViewActivity, so it needs the exception for contact links. The comment beside the span replacement says that taps go to WebViewActivity, and it should name openLink instead. The new imports are ActivityNotFoundException, Intent, Uri and Toast, all of them from the platform.

A test should click the ClickableSpan produced from a small anchor and check the Intent that is started. It should pin ACTION_DIAL for tel in both lower and upper case, ACTION_SENDTO for mailto, sms and smsto, and WebViewActivity with the untouched url for an https link and for a relative one. One more case should make startActivity throw ActivityNotFoundException and check that the tap survives and the address is shown.

@@ -1,10 +1,14 @@
 /*
  * Turns an HTML string into styled text for a TextView, with every link rewritten to open inside
- * WebViewActivity instead of the default URL handler. The caller still has to assign the returned
+ * WebViewActivity instead of the default URL handler. Phone, mail and message links are the
+ * exception and open in the system app for them. The caller still has to assign the returned
  * text to the TextView, since the method only sets its movement method.
  */
 package mmx.hzy.app.html
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -13,6 +17,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.util.LogUtil
@@ -21,6 +26,14 @@
 import mmx.hzy.app.common.WebViewActivity
 
 object HtmlUtil {
+
+    // Link schemes that are not web pages, with the system action that handles each of them.
+    private val SYSTEM_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+    )
     
     fun setTextLinkOpenByWebView(context: BaseActivity, content: String, content_text: TextView, isSetLinkMovement: Boolean = true): SpannableStringBuilder {
 
@@ -52,14 +65,13 @@
 
                             val url = span.url
                             // The URLSpan is removed and a ClickableSpan is placed over the same
-                            // start and end. Taps then go to WebViewActivity with the captured
-                            // url.
+                            // start and end. Taps then go to openLink with the captured url.
                             spannableStringBuilder.removeSpan(span)
                             spannableStringBuilder.setSpan(
                                     object : ClickableSpan() {
                                         override fun onClick(widget: View) {
                                             LogUtil.show(url,"url")
-                                            WebViewActivity.newInstance(context, url)
+                                            openLink(context, url)
 
                                         }
                                     }, start, endd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -74,4 +86,27 @@
         // wrapped as-is.
         return SpannableStringBuilder(content)
     }
+
+    // Phone, mail and message links go to the system app for them. Every other link goes to
+    // WebViewActivity exactly as it was written.
+    private fun openLink(context: BaseActivity, url: String) {
+        // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        // A relative link has no scheme.
+        val action = SYSTEM_LINK_ACTIONS[uri.scheme ?: ""]
+        if (action == null) {
+            WebViewActivity.newInstance(context, url)
+            return
+        }
+
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link, for example a tablet without a dialer. Show the number or
+            // address so that the user can still use it elsewhere.
+            val address = uri.schemeSpecificPart.substringBefore("?")
+            val message = if (address.isEmpty()) url else address
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
